The promo child list can only show a regular (bundleCount 1) item when a quantity-change listener is set. One screen assigns only the edit-text listener, so its regular rows get no binding at all. They show the layout's placeholder content, or whatever a recycled row last showed. That screen needs a display-only mode: the item's name, image, prices, separators, bundle quantity and stock message, with no checkbox or quantity control. Read-only rows, bundle rows included, must not keep a tap handler left over from an editable row. Editable rows must behave as they do now.

Today the child binding has two branches. A bundleCount of 2 gives a read-only bundle row. It shows the promo badges, name, after-price, image and struck-through price, picks one of the two separators, and shows the bundle quantity line. It hides frameLayoutFirst, the quantity rootLayout and textViewFifth. A bundleCount of 1 gives the editable row, but the condition is `bundleCount == 1 && quantityChangeListener != null`. With no listener, no branch runs. The only thing written to the holder is editTextListener. Every view keeps whatever it last held.

That is a real gap, not a theoretical one. The potential-promo fragment creates the adapter and sets only editTextListener. It never assigns quantityChangeListener, so every regular item it shows falls through both branches. The row shows the inflated layout's defaults on first use. After scrolling, a recycled holder shows another item's name, price, image and checkbox state. The wanted outcome is a proper read-only rendering in that case.

There is a second, smaller weakness, and it belongs to the same idea of "read-only". The editable branch puts a CheckboxClickListener on binding.separatorView. It also sets listeners on the plus and minus buttons. The bundle branch never touches separatorView. So a holder first bound as an editable row and later rebound as a bundle row keeps a click listener tied to the old cartItem, the old debounced input and the old quantity binding. The plus and minus buttons live inside rootLayout, which the bundle branch hides, so they are not a concern. separatorView is probably not inside that hidden control. Whether it sits inside frameLayoutFirst still has to be checked, and I would rather not rely on layout nesting. A read-only row should explicitly drop that listener and make the target non-clickable. The editable branch calls setOnClickListener with a real listener on every bind, and that makes the view clickable again, so the editable path is unaffected.

The shape of the solution follows from the duplication already in the method. Both branches repeat the same lines for the badges, name, prices, image, strike-through flag, separators and bundle quantity line. A third branch that copies them again would be the obvious way to get there. It would also be the wrong one, since each fix would have to be made three times. So I pull the shared part into a private static helper, bindCommonRow. The explanatory comments about the strike-through flag, the exclusive separators and the bundleQty example move with the code, so they stay accurate.

The read-only controls also go into a helper, bindReadOnlyControls. It hides frameLayoutFirst and the quantity rootLayout, as the bundle branch does now. It also clears and disables the separatorView click target. Both the bundle branch and the new listener-less regular branch call it. The stock message lines in the editable branch become a third small helper, bindStockMessage, which sets textViewFifth's text and shows it only for a non-empty message. The editable branch keeps calling it at the same point, after the rootLayout stock logic. The new read-only branch calls it too.

The new read-only branch shows the stock message deliberately. A bundle row hides textViewFifth, and that stays. A regular item that happens to be shown without editing is still a regular item, though, and a message about low or no stock is exactly what a display-only list should carry. The editable branch already decides the message's visibility from whether the text is empty. Reusing that rule keeps the two regular renderings consistent.

I considered a separate public boolean option for a read-only mode. The listener's presence already says everything. Without quantityChangeListener, the checkbox and the plus and minus buttons have nothing to report to. A second flag could contradict it: a listener set with the flag on, or the flag off with no listener. Keying the mode on the listener alone adds no new public surface. It also leaves both call sites compiling exactly as they do.

The editable branch changes only in where the shared lines run. It now calls bindCommonRow right after binding. The separator and bundle quantity lines that used to follow setChecked are removed, because the helper has already set the same views from the same fields. No view is touched twice with different values, so the final state of an editable row is unchanged. This covers the frame show, the rootLayout show that the stock logic later overrides, the active-dependent plus, minus and text field, the debounced input wiring, the three click listeners, setChecked and the checkbox alpha. The comment saying each branch sets frameLayoutFirst and rootLayout in its own direction stays true. The read-only helper hides them and the editable branch shows them.

For example, take a regular item with bundleCount 1, bundleQty 3, an empty stockMessage and isPromoAvailable false, in the fragment without a quantity listener. Today nothing is bound. The row shows placeholder text or the previous occupant's content. After the change, textViewThird shows the product name and textViewFourth the formatted afterPrice. textViewSecond shows the formatted price with the strike-through flag, and textViewFirst and imageViewSecond are hidden. linearLayout is visible with title_adapter_qty_bundle formatted with 3. frameLayoutFirst and the quantity rootLayout are gone, and textViewFifth is hidden because the message is empty.

A second example shows the stale tap. A holder bound as an editable row for item A is recycled for a bundle row of item B. Today separatorView still holds a CheckboxClickListener built with item A and A's debounced input. A tap there, if the target is reachable, would report a change for A while B is on screen. After the change, bindReadOnlyControls sets the listener to null and clickable to false, so the tap does nothing. If the same holder is later rebound as an editable row, the editable branch installs a fresh listener as before.

Other bundleCount values still run no branch, exactly as now. The comment saying editTextListener is written before the branch "even when no layout branch runs" therefore stays true. I am not widening the read-only path to other counts, because nothing in the code says what they mean. The inactive, out-of-stock dimming of the checkbox does not matter on a read-only row, because its frame is gone. Calling setAlpha there would only add noise.

Two comments become false and need mending. The class comment says a value of 1 gives an editable row "only when quantityChangeListener is set", and that the owner assigns both listener fields. The field comment on quantityChangeListener says a null value means a bundleCount 1 row "gets no views bound at all". Both now need to describe the read-only fallback. They should also say that leaving the listener unset gives a display-only list, and that read-only rows carry no click handler on the checkbox target.

A test should pin down the new branch. With quantityChangeListener null and a bundleCount 1 item, the name, prices, separators and bundle line must be bound. frameLayoutFirst and rootLayout must be gone, and textViewFifth must follow the emptiness of stockMessage. A second test should rebind one holder, first as editable and then as a bundle row, and check that separatorView has no click listener and is not clickable. A third should confirm that an editable row bound with a listener ends in the same visibility state as before, including the bundleQty line for values above 1 and the separator chosen by isParent.

None of this touches the parent header binding, the holder creation methods or the public field types. The fragment that sets only editTextListener compiles unchanged and now gets real rows. The activity that sets both lambdas gets the same editable rows as before, and the same bundle rows apart from the cleared stale tap target.

@@ -4,8 +4,10 @@
  * item layouts. The bind methods cast their arguments to those types and fill the views each time.
  * How a child row is bound depends on the item's bundleCount: a value of 2 gives a read-only
  * bundle row, and a value of 1 gives an editable row with a checkbox, plus and minus buttons and a
- * debounced quantity field, but only when quantityChangeListener is set. The owner assigns both
- * public listener fields before rows are bound.
+ * debounced quantity field when quantityChangeListener is set, or a read-only row that still shows
+ * the stock message when it is not. Read-only rows carry no click handler on their checkbox target.
+ * The owner assigns the public listener fields before rows are bound; leaving
+ * quantityChangeListener unset gives a display-only list.
  */
 package com.renbevan.alfagift.screen.product.pwp.adapter.adapter;
 
@@ -54,7 +56,8 @@
     public Function2<? super CartItem, ? super EditText, Unit> editTextListener;
     /**
      * Shared by the checkbox, increase and decrease click listeners of editable rows. While it is
-     * null, a bundleCount 1 row gets no views bound at all.
+     * null, a bundleCount 1 row is bound read-only: no checkbox, no quantity control, but with its
+     * stock message.
      */
     public Function3<? super CartItem, ? super Integer, ? super DebouncedSearchInput, Unit> quantityChangeListener;
 
@@ -70,55 +73,23 @@
         int bundleCount = cartItem.bundleCount;
         if (bundleCount == 2) {
             ItemPromoPopupBinding binding = ItemPromoPopupBinding.bind(pWPExpandableItemViewHolder.itemView);
-            TextView textView = binding.textViewFirst;
-            ViewExtensionsKt.setVisibility(textView, cartItem.isPromoAvailable);
-            ImageView imageView = binding.imageViewSecond;
-            ViewExtensionsKt.setVisibility(imageView, cartItem.isPromoAvailable);
-            FrameLayout frameLayout = binding.frameLayoutFirst;
-            // Bundle rows hide the checkbox frame and the quantity control, so items inside a
-            // bundle cannot be chosen or edited one by one.
-            ViewExtensionsKt.gone(frameLayout);
-            LinearLayout linearLayout = binding.viewQuantity.rootLayout;
-            ViewExtensionsKt.gone(linearLayout);
-            binding.textViewThird.setText(cartItem.productName);
-            binding.textViewFourth.setText(ViewExtensionsKt.formatPrice(cartItem.afterPrice));
-            ImageView imageView2 = binding.imageViewFirst;
-            ViewExtensionsKt.loadImage(imageView2, cartItem.imageFileName, false, false, 0, 0, 0, 62);
-            TextView textView2 = binding.textViewSecond;
-            textView2.setText(ViewExtensionsKt.formatPrice(cartItem.price));
-            // OR-ing in 16 sets Paint.STRIKE_THRU_TEXT_FLAG, so the original price appears struck
-            // through next to afterPrice.
-            textView2.setPaintFlags(textView2.getPaintFlags() | 16);
-            View view = binding.separatorViewSecond;
-            // Exactly one of the two separators is visible: the second one for parent items, the
-            // third one for all others.
-            ViewExtensionsKt.setVisibility(view, cartItem.isParent);
-            View view2 = binding.separatorViewThird;
-            ViewExtensionsKt.setVisibility(view2, !cartItem.isParent);
-            LinearLayout linearLayout2 = binding.linearLayout;
-            // For example, bundleQty 3 shows the linear layout with the bundle-quantity string
-            // formatted with 3. For bundleQty 1 the layout is hidden and textViewSixth is left
-            // unchanged.
-            ViewExtensionsKt.setVisibility(linearLayout2, cartItem.bundleQty > 1);
-            if (cartItem.bundleQty > 1) {
-                TextView textView3 = binding.textViewSixth;
-                textView3.setText(textView3.getContext().getString(R.string.title_adapter_qty_bundle, Integer.valueOf(cartItem.bundleQty)));
-            }
+            bindCommonRow(binding, cartItem);
+            // Bundle rows are always read-only, so items inside a bundle cannot be chosen or
+            // edited one by one.
+            bindReadOnlyControls(binding);
             TextView textView4 = binding.textViewFifth;
             ViewExtensionsKt.hide(textView4);
-        } else if (bundleCount == 1 && quantityChangeListener != null) {
+        } else if (bundleCount == 1 && quantityChangeListener == null) {
+            // Without a quantity listener there is nothing to report a change to, so the row is
+            // shown read-only instead of keeping whatever a recycled holder last showed. Unlike a
+            // bundle row it still shows the stock message.
             ItemPromoPopupBinding binding = ItemPromoPopupBinding.bind(pWPExpandableItemViewHolder.itemView);
-            TextView textView5 = binding.textViewFirst;
-            ViewExtensionsKt.setVisibility(textView5, cartItem.isPromoAvailable);
-            ImageView imageView3 = binding.imageViewSecond;
-            ViewExtensionsKt.setVisibility(imageView3, cartItem.isPromoAvailable);
-            binding.textViewThird.setText(cartItem.productName);
-            binding.textViewFourth.setText(ViewExtensionsKt.formatPrice(cartItem.afterPrice));
-            ImageView imageView4 = binding.imageViewFirst;
-            ViewExtensionsKt.loadImage(imageView4, cartItem.imageFileName, false, false, 0, 0, 0, 62);
-            TextView textView6 = binding.textViewSecond;
-            textView6.setText(ViewExtensionsKt.formatPrice(cartItem.price));
-            textView6.setPaintFlags(textView6.getPaintFlags() | 16);
+            bindCommonRow(binding, cartItem);
+            bindReadOnlyControls(binding);
+            bindStockMessage(binding, cartItem);
+        } else if (bundleCount == 1) {
+            ItemPromoPopupBinding binding = ItemPromoPopupBinding.bind(pWPExpandableItemViewHolder.itemView);
+            bindCommonRow(binding, cartItem);
             FrameLayout frameLayout2 = binding.frameLayoutFirst;
             // Each branch sets these views explicitly in its own direction. A holder rebound from
             // a bundle row to an editable row therefore does not keep the hidden checkbox or
@@ -157,16 +128,6 @@
             viewQuantityV3Binding.btnIncreaseQty.setOnClickListener(new IncreaseQtyClickListener(viewQuantityV3Binding, quantityChangeListener, cartItem, debouncedSearchInput));
             viewQuantityV3Binding.btnDecreaseQty.setOnClickListener(new DecreaseQtyClickListener(viewQuantityV3Binding, quantityChangeListener, cartItem, debouncedSearchInput));
             binding.checkBox.setChecked(cartItem.isActive);
-            View view3 = binding.separatorViewSecond;
-            ViewExtensionsKt.setVisibility(view3, cartItem.isParent);
-            View view4 = binding.separatorViewThird;
-            ViewExtensionsKt.setVisibility(view4, !cartItem.isParent);
-            LinearLayout linearLayout4 = binding.linearLayout;
-            ViewExtensionsKt.setVisibility(linearLayout4, cartItem.bundleQty > 1);
-            if (cartItem.bundleQty > 1) {
-                TextView textView7 = binding.textViewSixth;
-                textView7.setText(textView7.getContext().getString(R.string.title_adapter_qty_bundle, Integer.valueOf(cartItem.bundleQty)));
-            }
             LinearLayout linearLayout5 = binding.viewQuantity.rootLayout;
             // This overrides the show done earlier. With no stock message the control is always
             // visible. With a message and stock null, it stays visible too, because the hide
@@ -178,11 +139,7 @@
                 Integer stock = cartItem.stock;
                 ViewExtensionsKt.setVisibility(linearLayout5, !(!cartItem.isActive && stock != null && stock.intValue() == 0));
             }
-            binding.textViewFifth.setText(cartItem.stockMessage);
-            TextView textView8 = binding.textViewFifth;
-            // The stock message line is visible only when the message is non-empty, so an empty
-            // message takes up no space.
-            ViewExtensionsKt.setVisibility(textView8, cartItem.stockMessage.length() > 0);
+            bindStockMessage(binding, cartItem);
             CheckBox checkBox = binding.checkBox;
             Integer stock = cartItem.stock;
             // The checkbox is dimmed to 0.5 under the same condition that hides the quantity
@@ -190,6 +147,62 @@
             // set back to full opacity.
             checkBox.setAlpha(cartItem.stockMessage.length() > 0 && stock != null && stock.intValue() == 0 && !cartItem.isActive ? 0.5f : 1.0f);
         }
+    }
+
+    /**
+     * Fills the parts of a child row that every branch shows the same way: promo badges, name,
+     * prices, image, separators and the bundle quantity line.
+     */
+    private static void bindCommonRow(ItemPromoPopupBinding binding, CartItem cartItem) {
+        TextView textView = binding.textViewFirst;
+        ViewExtensionsKt.setVisibility(textView, cartItem.isPromoAvailable);
+        ImageView imageView = binding.imageViewSecond;
+        ViewExtensionsKt.setVisibility(imageView, cartItem.isPromoAvailable);
+        binding.textViewThird.setText(cartItem.productName);
+        binding.textViewFourth.setText(ViewExtensionsKt.formatPrice(cartItem.afterPrice));
+        ImageView imageView2 = binding.imageViewFirst;
+        ViewExtensionsKt.loadImage(imageView2, cartItem.imageFileName, false, false, 0, 0, 0, 62);
+        TextView textView2 = binding.textViewSecond;
+        textView2.setText(ViewExtensionsKt.formatPrice(cartItem.price));
+        // OR-ing in 16 sets Paint.STRIKE_THRU_TEXT_FLAG, so the original price appears struck
+        // through next to afterPrice.
+        textView2.setPaintFlags(textView2.getPaintFlags() | 16);
+        View view = binding.separatorViewSecond;
+        // Exactly one of the two separators is visible: the second one for parent items, the
+        // third one for all others.
+        ViewExtensionsKt.setVisibility(view, cartItem.isParent);
+        View view2 = binding.separatorViewThird;
+        ViewExtensionsKt.setVisibility(view2, !cartItem.isParent);
+        LinearLayout linearLayout = binding.linearLayout;
+        // For example, bundleQty 3 shows the linear layout with the bundle-quantity string
+        // formatted with 3. For bundleQty 1 the layout is hidden and textViewSixth is left
+        // unchanged.
+        ViewExtensionsKt.setVisibility(linearLayout, cartItem.bundleQty > 1);
+        if (cartItem.bundleQty > 1) {
+            TextView textView3 = binding.textViewSixth;
+            textView3.setText(textView3.getContext().getString(R.string.title_adapter_qty_bundle, Integer.valueOf(cartItem.bundleQty)));
+        }
+    }
+
+    /**
+     * Hides the checkbox frame and the quantity control, and drops any click listener a recycled
+     * holder kept from an editable bind, so the row can be neither chosen nor edited.
+     */
+    private static void bindReadOnlyControls(ItemPromoPopupBinding binding) {
+        FrameLayout frameLayout = binding.frameLayoutFirst;
+        ViewExtensionsKt.gone(frameLayout);
+        LinearLayout linearLayout = binding.viewQuantity.rootLayout;
+        ViewExtensionsKt.gone(linearLayout);
+        binding.separatorView.setOnClickListener(null);
+        binding.separatorView.setClickable(false);
+    }
+
+    private static void bindStockMessage(ItemPromoPopupBinding binding, CartItem cartItem) {
+        binding.textViewFifth.setText(cartItem.stockMessage);
+        TextView textView = binding.textViewFifth;
+        // The stock message line is visible only when the message is non-empty, so an empty
+        // message takes up no space.
+        ViewExtensionsKt.setVisibility(textView, cartItem.stockMessage.length() > 0);
     }
 
     @Override // com.renbevan.alfagift.utils.expandeble.adapter.ExpandableAdapter
